The goal list screen has three tabs: Pending, Achieved and All. Their handling is written out three times over. Showing a tab, attaching or notifying its adapter after an add, refreshing a changed row, removing a row and displaying the empty view each exist as a pending, an achieved and an all copy. The same `selectedTab` if-chains also recur in several public methods. These copies differ only in which list and adapter they touch, so a fix in one can easily miss the others. The per-tab behaviour should be written once and keyed by the tab index. Callers, tab numbering and on-screen behaviour must stay exactly as they are now.

Today every operation that touches a tab comes in three flavours. `showAchievedTab`, `showAllTab` and `showPendingTab` each null-check one adapter field, build a `GoalItemAdapter` with that tab's list and index, and post one of three display methods. `updateAchievedList`, `updatePendingList` and `updateAllList` repeat the same attach-or-notify logic after an add. `refreshAllItem`, `refreshPendingItem` and `refreshAchievedItem` each call `notifyItemChanged` on their own adapter. The `replace*Item` methods do removal, and `displayPendingView`, `displayAchievedView` and `displayAllView` attach an adapter and toggle `contentLayout`. On top of that, `onItemChanged`, `onItemReplaced`, `addItem` and `loadListItems` each spell out an if-chain over `state.selectedTab` to choose which copy to post.

These copies already drift apart. `updateAllList` has lost the comments its siblings carry. `loadListItems` builds adapters with `this.context` while the show methods use `context`. The `else if` in `loadListItems` sits on its own line, unlike the other chains. None of this is a bug yet, but any real change, such as a different notify range, needs the same edit in three places. Changing how the empty view is chosen takes six. The mapping of 0 to Pending, 1 to Achieved and 2 to All is restated in every chain rather than kept in one spot.

I want every per-tab operation to take the tab index and resolve the adapter and data through a few small lookups. `adapterForTab(tab)` returns the current adapter field for that index. `goalCount(tab)` returns the size of the tab's list. `createAdapter(tab)` builds the adapter for that tab, stores it in the matching field and returns it. `isTab(tab)` tells whether a value is 0, 1 or 2. With these, the show, add, change, remove and display logic each collapse to one private method taking `tab`.

I considered a helper that returns the tab's list itself, so that `GoalItemAdapter` construction and size checks could share it. I decided against it. The lists are fields of `GoalListFragment` and are probably declared as `ArrayList<GoalItem>`, but that isn't certain. A helper with the wrong declared return type would fail to compile, or would force a cast at the adapter constructor. Branching once inside `createAdapter` and `goalCount` keeps each state field used exactly as it is today.

The public surface stays as it is. `GoalListFragment` calls `showPendingTab`, `showAchievedTab` and `showAllTab`, so those three remain public with their current names and simply delegate to a private `showTab` with 0, 1 or 2. `ListsAdapter` calls `loadListItems`, `updateList` and `deleteList`, and `GoalItemAdapter` calls `removeItem`; none of these change signature. The public adapter fields `allAdapter`, `pendingAdapter` and `achievedAdapter` stay too, since other classes may read them. `createAdapter` writes them, so their values at every point match what the old code produced.

Ordering on the main looper has to be preserved exactly. The old `showX` methods created the adapter on the calling thread and posted a display method. That method read the adapter field when it ran, not when it was posted. The new `showTab` does the same: it creates the adapter if `adapterForTab(tab)` is null, then posts `displayTab(tab)`. `displayTab` calls `adapterForTab` at run time, so a `loadListItems` that resets and rebuilds adapters in between still behaves as before.

`onItemChanged` and `onItemReplaced` need the tab captured at call time. In the old code the branch taken fixed which refresh or replace method was posted, even if the user switched tabs before the post ran. I read `state.selectedTab` into a local `tab` and post a lambda that passes it on. The local is effectively final, so the lambda can capture it. If the value is outside 0 to 2, nothing is posted, just as no branch matched before, and `updateTabTitles()` still runs afterwards in both methods.

For `addItem`, the old code posted at most one update, guarded by `state.selectedTab` equal to 1, 0 or 2 depending on the branch. A small `postItemAdded(tab)` keeps exactly that guard and posts `onTabItemAdded(tab)`. The achieved branch calls it with 1, the pending branch with 0, and the trailing call after the branches passes 2. Only one tab can be selected, so still at most one post happens. `onTabItemAdded` re-checks `state.selectedTab == tab` because the post may run after a tab switch, as the old methods did.

An example: the Achieved tab is selected, it already holds three items, and `addItem` receives an item whose `getAchieved()` is 2. Under the current lines, `achievedGoals` grows to 4 and `updateAchievedList` is posted. Since `achievedAdapter` exists, it calls `notifyItemInserted(3)` and `notifyItemRangeChanged(3, 4)` and hides `contentLayout`. Under the new lines, `postItemAdded(1)` matches the selected tab and posts `onTabItemAdded(1)`. `goalCount(1)` is 4, giving the same `notifyItemInserted(3)` and `notifyItemRangeChanged(3, 4)`. `postItemAdded(2)` posts nothing because tab 2 is not selected.

A second example: `state.selectedTab` is 3 when `onItemReplaced(5)` is called. Today none of the three branches matches, nothing is posted, and only the titles are refreshed. With the new lines `isTab(3)` is false, so again nothing is posted and `updateTabTitles()` runs. If the selected tab is 0 instead, the old code posted `replacePendingItem(5)`. The new code posts `replaceTabItem(0, 5)`, which notifies `pendingAdapter` of the removal at 5 and a range change from 5 over `pendingGoals.size()`. It then shows the empty view when that size is 0.

Some behaviour stays unchanged on purpose. The old refresh and replace methods dereferenced the adapter without a null check, and the comment in `onItemChanged` says the adapter must exist by the time the post runs. `refreshTabItem` and `replaceTabItem` keep that contract, so a missing adapter fails the same way rather than being silently skipped. `replaceTabItem` reads the tab's size when the post runs, so the item must already be gone from the list. I keep that comment, reworded to speak of the tab's list rather than `allGoals`.

In `loadListItems`, the three branches that each assigned one adapter and posted one display become a single block. It runs when `isTab` accepts the selected tab: it calls `createAdapter(tab)` and posts `displayTab(tab)`. The surrounding comments still hold: only the selected tab gets an adapter there, and the show methods build the others on first use. The class comment gains a sentence saying that the adapter and data source are looked up by tab index. The comment on `refreshTabItem` keeps its explanation of why the notification goes through the main thread.

`createAdapter` treats any index other than 0 or 1 as the All tab. That is safe because every caller either passes a literal 0, 1 or 2 or has checked `isTab` first. `goalCount` uses the same fallback. `adapterForTab` returns null for an unknown index, and only matters for indices that never reach it.

A test should pin down the mapping and the posting behaviour. For each selected tab 0, 1 and 2, `showXTab` should leave the matching public adapter field non-null and built over the right list. After looping the main looper, `goalList` should hold that adapter, with `contentLayout` visible exactly when the list is empty. `addItem` with achieved and pending items under each selected tab should post only for the matching tab and issue the insert at size minus one. `onItemChanged` and `onItemReplaced` with an out-of-range tab should post nothing but still update the three tab titles.

@@ -35,7 +35,9 @@
  * data source, and views need to be updated.
  * This class IS A THREAD: it loads/saves/deletes items in the database off the UI Thread, and
  * posts every change to adapters and views to the main thread.
- * For each tab, two instances are kept: the adapter and its data source.
+ * For each tab, two instances are kept: the adapter and its data source. Both are looked up by
+ * tab index, so every tab goes through the same code for showing, adding, changing and removing
+ * items.
  */
 public class SavingTabsController extends Thread {
     public final Context context;
@@ -85,14 +87,10 @@
      */
     public synchronized void onItemChanged(int index) {
         // The posted refresh runs later and does no null check, so the selected tab's adapter must
-        // exist by then.
-        if (state.selectedTab == 2) {
-            new Handler(Looper.getMainLooper()).post(() -> refreshAllItem(index));
-        } else if (state.selectedTab == 0) {
-            new Handler(Looper.getMainLooper()).post(() -> refreshPendingItem(index));
-        } else if (state.selectedTab == 1) {
-            new Handler(Looper.getMainLooper()).post(() -> refreshAchievedItem(index));
-        }
+        // exist by then. The tab is captured now, so the refresh goes to the tab selected at call
+        // time.
+        int tab = state.selectedTab;
+        if (isTab(tab)) new Handler(Looper.getMainLooper()).post(() -> refreshTabItem(tab, index));
         updateTabTitles();
     }
 
@@ -101,13 +99,8 @@
      * @param index  Index of the item which needs to be removed.
      */
     public void onItemReplaced(int index) {
-        if (state.selectedTab == 2) {
-            new Handler(Looper.getMainLooper()).post(() -> replaceAllItem(index));
-        } else if (state.selectedTab == 0) {
-            new Handler(Looper.getMainLooper()).post(() -> replacePendingItem(index));
-        } else if (state.selectedTab == 1) {
-            new Handler(Looper.getMainLooper()).post(() -> replaceAchievedItem(index));
-        }
+        int tab = state.selectedTab;
+        if (isTab(tab)) new Handler(Looper.getMainLooper()).post(() -> replaceTabItem(tab, index));
         updateTabTitles();
     }
 
@@ -124,13 +117,13 @@
         state.allGoals.add(item);
         if (item.getAchieved() > 0) {
             state.achievedGoals.add(item);
-            if (state.selectedTab == 1) new Handler(Looper.getMainLooper()).post(() -> updateAchievedList());
+            postItemAdded(1);
         } else {
             state.pendingGoals.add(item);
-            if (state.selectedTab == 0) new Handler(Looper.getMainLooper()).post(() -> updatePendingList());
+            postItemAdded(0);
         }
         // Tab 2 shows every item, so it is refreshed whichever branch ran above.
-        if (state.selectedTab == 2) new Handler(Looper.getMainLooper()).post(() -> updateAllList());
+        postItemAdded(2);
         updateTabTitles();
     }
 
@@ -146,48 +139,60 @@
      * Shows the Achieved tab, creating its adapter if needed.
      */
     public void showAchievedTab() {
-        if (achievedAdapter == null) {
+        showTab(1);
+    }
+
+    /**
+     * Shows the All tab, creating its adapter if needed.
+     */
+    public void showAllTab() {
+        showTab(2);
+    }
+
+    /**
+     * Shows the Pending tab, creating its adapter if needed.
+     */
+    public void showPendingTab() {
+        showTab(0);
+    }
+
+    /**
+     * Shows the given tab, creating its adapter if needed.
+     * @param tab  Index of the tab: 0 is Pending, 1 is Achieved and 2 is All.
+     */
+    private void showTab(int tab) {
+        if (adapterForTab(tab) == null) {
             // The adapter is created on the calling thread and kept until loadListItems() resets
             // it. Only displaying it is posted.
-            achievedAdapter = new GoalItemAdapter(context, this, state.achievedGoals, state, 1);
-        }
-        new Handler(Looper.getMainLooper()).post(this::displayAchievedView);
-    }
-
-    /**
-     * Shows the All tab, creating its adapter if needed.
-     */
-    public void showAllTab() {
-        if (allAdapter == null) {
-            allAdapter = new GoalItemAdapter(context, this, state.allGoals, state, 2);
-        }
-        new Handler(Looper.getMainLooper()).post(this::displayAllView);
-    }
-
-    /**
-     * Shows the Pending tab, creating its adapter if needed.
-     */
-    public void showPendingTab() {
-        if (pendingAdapter == null) {
-            pendingAdapter = new GoalItemAdapter(context, this, state.pendingGoals, state, 0);
-        }
-        new Handler(Looper.getMainLooper()).post(this::displayPendingView);
-    }
-
-    /**
-     * Attaches or notifies the Achieved adapter after an item has been added.
-     */
-    private void updateAchievedList() {
+            createAdapter(tab);
+        }
+        new Handler(Looper.getMainLooper()).post(() -> displayTab(tab));
+    }
+
+    /**
+     * Posts onTabItemAdded() for the given tab if it is the selected one.
+     * @param tab  Tab whose data source has received the new item.
+     */
+    private void postItemAdded(int tab) {
+        if (state.selectedTab == tab) new Handler(Looper.getMainLooper()).post(() -> onTabItemAdded(tab));
+    }
+
+    /**
+     * Attaches or notifies the adapter of the given tab after an item has been added.
+     * @param tab  Tab whose data source has received the new item.
+     */
+    private void onTabItemAdded(int tab) {
         // The tab is checked again because the post may run after the user has switched tabs.
-        if (state.selectedTab == 1) {
-            if (achievedAdapter == null) {
-                achievedAdapter = new GoalItemAdapter(context, this, state.achievedGoals, state, 1);
-                state.goalList.setAdapter(achievedAdapter);
+        if (state.selectedTab == tab) {
+            GoalItemAdapter adapter = adapterForTab(tab);
+            if (adapter == null) {
+                state.goalList.setAdapter(createAdapter(tab));
             } else {
                 // The item was appended, so it sits at size - 1. With 4 items after the add, row 3
                 // is inserted.
-                achievedAdapter.notifyItemInserted(state.achievedGoals.size() - 1);
-                achievedAdapter.notifyItemRangeChanged(state.achievedGoals.size() - 1, state.achievedGoals.size());
+                int size = goalCount(tab);
+                adapter.notifyItemInserted(size - 1);
+                adapter.notifyItemRangeChanged(size - 1, size);
             }
             // The list now holds at least one item, so the empty view is hidden.
             state.contentLayout.setVisibility(View.GONE);
@@ -195,87 +200,28 @@
     }
 
     /**
-     * Attaches or notifies the Pending adapter after an item has been added.
-     */
-    private void updatePendingList() {
-        if (state.selectedTab == 0) {
-            if (pendingAdapter == null) {
-                pendingAdapter = new GoalItemAdapter(context, this, state.pendingGoals, state, 0);
-                state.goalList.setAdapter(pendingAdapter);
-            } else {
-                pendingAdapter.notifyItemInserted(state.pendingGoals.size() - 1);
-                pendingAdapter.notifyItemRangeChanged(state.pendingGoals.size() - 1, state.pendingGoals.size());
-            }
-            state.contentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateAllList() {
-        if (state.selectedTab == 2) {
-            if (allAdapter == null) {
-                allAdapter = new GoalItemAdapter(context, this, state.allGoals, state, 2);
-                state.goalList.setAdapter(allAdapter);
-            } else {
-                allAdapter.notifyItemInserted(state.allGoals.size() - 1);
-                // If added, we notify the ItemAdapter that a new item exists
-                // State.allGoals.size() is the num. of items including the new item
-                allAdapter.notifyItemRangeChanged(state.allGoals.size() - 1, state.allGoals.size());
-            }
-            state.contentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
      * Called by onItemChanged. This is necessary because the Thread calling onItemChanged() IS NOT
      * the UI Thread, so the adapter is notified on the main thread.
+     * @param tab  Tab whose adapter is notified.
      * @param index  Index of the changed item.
      */
-    private void refreshAllItem(int index) {
-        allAdapter.notifyItemChanged(index);
-    }
-
-    private void refreshPendingItem(int index) {
-        pendingAdapter.notifyItemChanged(index);
-    }
-
-    private void refreshAchievedItem(int index) {
-        achievedAdapter.notifyItemChanged(index);
-    }
-
-    /**
-     * Removes an item from the All adapter; shows the empty view when no items are left.
+    private void refreshTabItem(int tab, int index) {
+        adapterForTab(tab).notifyItemChanged(index);
+    }
+
+    /**
+     * Removes an item from the adapter of the given tab; shows the empty view when no items are
+     * left.
+     * @param tab  Tab whose adapter is notified.
      * @param itemIndex  Index of the removed item.
      */
-    private void replaceAllItem(int itemIndex) {
-        // The size is read when the post runs, so the item must already be gone from allGoals.
-        // A size of 0 then means the tab is empty.
-        allAdapter.notifyItemRemoved(itemIndex);
-        allAdapter.notifyItemRangeChanged(itemIndex, state.allGoals.size());
-        if (state.allGoals.size() == 0) {
-            state.contentLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Removes an item from the Pending adapter; shows the empty view when no items are left.
-     * @param itemIndex  Index of the removed item.
-     */
-    private void replacePendingItem(int itemIndex) {
-        pendingAdapter.notifyItemRemoved(itemIndex);
-        pendingAdapter.notifyItemRangeChanged(itemIndex, state.pendingGoals.size());
-        if (state.pendingGoals.size() == 0) {
-            state.contentLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Removes an item from the Achieved adapter; shows the empty view when no items are left.
-     * @param itemIndex  Index of the removed item.
-     */
-    private void replaceAchievedItem(int itemIndex) {
-        achievedAdapter.notifyItemRemoved(itemIndex);
-        achievedAdapter.notifyItemRangeChanged(itemIndex, state.achievedGoals.size());
-        if (state.achievedGoals.size() == 0) {
+    private void replaceTabItem(int tab, int itemIndex) {
+        // The size is read when the post runs, so the item must already be gone from the tab's
+        // list. A size of 0 then means the tab is empty.
+        GoalItemAdapter adapter = adapterForTab(tab);
+        adapter.notifyItemRemoved(itemIndex);
+        adapter.notifyItemRangeChanged(itemIndex, goalCount(tab));
+        if (goalCount(tab) == 0) {
             state.contentLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -331,6 +277,59 @@
         else if (themeValue == 3) return ContextCompat.getColor(this.context, R.color.theme3);
         else if (themeValue == 4) return ContextCompat.getColor(this.context, R.color.theme4);
         else return ContextCompat.getColor(this.context, R.color.theme5);
+    }
+
+    /**
+     * Tells whether the given value is one of the three tab indices.
+     * @param tab  Value to check.
+     * @return  True for 0 (Pending), 1 (Achieved) and 2 (All).
+     */
+    private static boolean isTab(int tab) {
+        return tab >= 0 && tab <= 2;
+    }
+
+    /**
+     * Returns the current adapter of the given tab.
+     * @param tab  Index of the tab.
+     * @return  The adapter, or null if it has not been created or the index is unknown.
+     */
+    private GoalItemAdapter adapterForTab(int tab) {
+        if (tab == 0) return pendingAdapter;
+        else if (tab == 1) return achievedAdapter;
+        else if (tab == 2) return allAdapter;
+        return null;
+    }
+
+    /**
+     * Returns the number of items in the data source of the given tab.
+     * @param tab  Index of the tab. Any value other than 0 or 1 counts the All tab.
+     * @return  Size of the tab's list.
+     */
+    private int goalCount(int tab) {
+        if (tab == 0) return state.pendingGoals.size();
+        else if (tab == 1) return state.achievedGoals.size();
+        else return state.allGoals.size();
+    }
+
+    /**
+     * Creates the adapter of the given tab over its current list and stores it in the matching
+     * field.
+     * @param tab  Index of the tab. Any value other than 0 or 1 creates the All adapter.
+     * @return  The new adapter.
+     */
+    private GoalItemAdapter createAdapter(int tab) {
+        GoalItemAdapter adapter;
+        if (tab == 0) {
+            adapter = new GoalItemAdapter(context, this, state.pendingGoals, state, 0);
+            pendingAdapter = adapter;
+        } else if (tab == 1) {
+            adapter = new GoalItemAdapter(context, this, state.achievedGoals, state, 1);
+            achievedAdapter = adapter;
+        } else {
+            adapter = new GoalItemAdapter(context, this, state.allGoals, state, 2);
+            allAdapter = adapter;
+        }
+        return adapter;
     }
 
     /**
@@ -411,50 +410,25 @@
 
             // Only the selected tab gets an adapter now. The others are built by the show*Tab()
             // methods when they are first opened.
-            if (state.selectedTab == 0) {
-                pendingAdapter = new GoalItemAdapter(this.context, this, state.pendingGoals, state, 0);
-                new Handler(Looper.getMainLooper()).post(this::displayPendingView);
-            } else if (state.selectedTab == 1) {
-                achievedAdapter = new GoalItemAdapter(this.context, this, state.achievedGoals, state, 1);
-                new Handler(Looper.getMainLooper()).post(this::displayAchievedView);
+            int tab = state.selectedTab;
+            if (isTab(tab)) {
+                createAdapter(tab);
+                new Handler(Looper.getMainLooper()).post(() -> displayTab(tab));
             }
-            else if (state.selectedTab == 2) {
-                allAdapter = new GoalItemAdapter(this.context, this, state.allGoals, state, 2);
-                new Handler(Looper.getMainLooper()).post(this::displayAllView);
-            }
 
             updateTabTitles();
         }
     }
 
     /**
-     * Updates the Pending list of the user's current category.
-     */
-    private void displayPendingView() {
+     * Attaches the adapter of the given tab to the goal list of the user's current category.
+     * @param tab  Index of the tab: 0 is Pending, 1 is Achieved and 2 is All.
+     */
+    private void displayTab(int tab) {
         state.loadingBar.setVisibility(View.GONE);
-        state.goalList.setAdapter(pendingAdapter);
+        state.goalList.setAdapter(adapterForTab(tab));
         // contentLayout is the empty view. It is visible only when the tab's list has no items.
-        if (state.pendingGoals.size() == 0) state.contentLayout.setVisibility(View.VISIBLE);
-        else state.contentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Updates the Achieved list of the user's current category.
-     */
-    private void displayAchievedView() {
-        state.loadingBar.setVisibility(View.GONE);
-        state.goalList.setAdapter(achievedAdapter);
-        if (state.achievedGoals.size() == 0) state.contentLayout.setVisibility(View.VISIBLE);
-        else state.contentLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Updates the All list of the user's current category.
-     */
-    private void displayAllView() {
-        state.loadingBar.setVisibility(View.GONE);
-        state.goalList.setAdapter(allAdapter);
-        if (state.allGoals.size() == 0) state.contentLayout.setVisibility(View.VISIBLE);
+        if (goalCount(tab) == 0) state.contentLayout.setVisibility(View.VISIBLE);
         else state.contentLayout.setVisibility(View.GONE);
     }
 
